The verifier's setup code repeats itself. Creating the signature engine, creating the key factory and initialising the engine each sit in their own try block that turns a checked exception into UnsupportedOperationException. The key handling is split between the constructor and a separate helper, and the two algorithm names are bare string literals. The header reading and the verify result also go through needless else branches and flag variables. I want this to read as one straight path. Behaviour must not change: the same exceptions in the same order, the same stream consumption and the same results.

The constructor does three things in sequence. It reads the 64-character header through readSignature. It obtains a Signature for "SHA1WithDSA". It turns the public key bytes into a PublicKey through loadPublicKey and calls initVerify. Two try blocks in the constructor and one in loadPublicKey each catch a single checked exception (NoSuchAlgorithmException twice, InvalidKeyException once) and rethrow it as UnsupportedOperationException. The three handlers are identical in intent. Each means the runtime cannot perform the check, not that the package is bad. Writing it three times hides that.

The split is also awkward. The constructor half-builds the verifier, hands off to loadPublicKey for the key, and then finishes initialisation itself. The verifier field is assigned inside a try block, which makes the constructor longer than its job. Every step between reading the header and wrapping the stream is crypto setup that depends only on the public key bytes. That setup belongs in one place that returns a ready Signature.

I plan a single private static method that takes the key bytes and returns an initialised verifier. It does not touch instance state, so static makes that plain. The constructor then reads the header, assigns the verifier from that method, and wraps the stream. loadPublicKey goes away because its only caller was the constructor, and it is private, so nothing outside depends on it. Both checked exceptions are handled by one multi-catch on NoSuchAlgorithmException and InvalidKeyException, with one UnsupportedOperationException wrapping the cause. The codebase is probably on Java 7 or later, given the Guava usage, but that still has to be confirmed before relying on multi-catch.

Another option the code suggests is catching GeneralSecurityException once. That would also swallow InvalidKeySpecException, which today deliberately escapes the constructor and is declared in its throws clause. A malformed key would then become UnsupportedOperationException instead of InvalidKeySpecException, a change callers would notice. The multi-catch names exactly the two exceptions that are translated today and lets InvalidKeySpecException pass through untouched.

Order matters. In the present code Signature.getInstance runs before KeyFactory.getInstance, and both run before generatePublic. If the signature algorithm were missing and the key were also malformed, the constructor would throw UnsupportedOperationException today, because the engine lookup comes first. I keep that order inside the new method: signature engine first, then the key factory and the key, then initVerify. Every combination of failures surfaces the same exception as before. readSignature still runs before any of this, so a short stream still yields InvalidPackageException before any crypto object exists. A malformed key still fails only after the 64 header bytes have been consumed.

The two literals "SHA1WithDSA" and "DSA" become named constants next to SIGNATURE_BYTES_COUNT. The values are copied exactly, including the mixed case of the signature algorithm name, so the provider lookup sees the same strings. This changes no protocol or stored format. It only puts the pair of algorithms that must match the signing side in one visible spot.

The comment about the X.509 SubjectPublicKeyInfo encoding and InvalidKeySpecException stays true. The key spec is still built the same way and generatePublic still throws out of the constructor. I move that comment with the code. The comment in the catch block explains why both failures become UnsupportedOperationException: the runtime lacks the algorithm, or rejects a key its own factory produced. The old comment line "Retrieve DSA public key factory." no longer fits and goes.

In readSignature the loop has an if that throws and an else that stores the byte. Since the throw ends the branch, the else only adds nesting. Storing the byte after the if reads more directly and behaves the same. The loop still reads exactly 64 single bytes, still throws InvalidPackageException with "No signature found in the package file." on end of stream, and still leaves the following data unread.

verify declares a boolean, assigns it in both the try and the catch, and returns it afterwards. Returning directly from the try and returning false from the catch is equivalent and shorter. The comment about Signature.verify resetting the engine and about SignatureException meaning not authentic stays with the call. isAuthentic keeps delegating to verify, so both still give the same answer.

Two examples. Take a stream whose first 64 bytes are valid base64 and a key array of three arbitrary bytes such as 1, 2, 3. Today the constructor consumes 64 bytes, gets the engine, enters loadPublicKey, and generatePublic throws InvalidKeySpecException. After the refactor the constructor consumes the same 64 bytes, gets the engine inside the new method, builds the same X509EncodedKeySpec, and generatePublic throws the same InvalidKeySpecException. Now take a stream with only 10 bytes. Both versions throw InvalidPackageException from readSignature after reading all 10 and hitting end of stream, and no crypto lookup happens.

Callers build the verifier with an InputStream and key bytes, then pass getSignedStream to a package reader. The constructor signature, its throws clause, getSignedStream, verify and isAuthentic all stay as they are. The signed stream still wraps the original stream positioned after the header, with the same Signature instance the verify method later uses. That shared instance is essential, because verification only sees bytes read through the wrapper. The constructor assigns the returned object to the final verifier field and hands that same field to SignatureInputStream.

Tests should pin down the preserved behaviour rather than the structure. A well-formed package read to the end should verify true, and verify should agree with isAuthentic. A tampered byte after the header should verify false. A stream shorter than 64 bytes should give InvalidPackageException. A header with characters outside the base64 alphabet should give InvalidPackageException with the "Illegal format" message. A non-X.509 key should give InvalidKeySpecException. Another useful test reads the header, then checks that the first byte read from the signed stream is the 65th byte of the input.

No imports change. KeyFactory, PublicKey, NoSuchAlgorithmException, InvalidKeyException and X509EncodedKeySpec are all still used in the new method, and Signature and SignatureException remain in use. The only new members are the two private constants and the private static factory method, none of which any other class can reach.

@@ -33,6 +33,14 @@
    * 64 base64 characters decode to at most 48 signature bytes.
    */
   private static final int SIGNATURE_BYTES_COUNT = 64;
+  /**
+   * Algorithm of the package signature.
+   */
+  private static final String SIGNATURE_ALGORITHM = "SHA1WithDSA";
+  /**
+   * Algorithm of the public key that checks the package signature.
+   */
+  private static final String KEY_ALGORITHM = "DSA";
   private final InputStream stream;
   private final SignatureInputStream signedStream;
   private final Signature verifier;
@@ -47,39 +55,33 @@
     // The header is read before the signed stream exists, so the signature's own bytes are not fed
     // into the verifier.
     this.signatureBytes = readSignature();
-    try {
-      this.verifier = Signature.getInstance("SHA1WithDSA");
-    } catch (final NoSuchAlgorithmException e) {
-      throw new UnsupportedOperationException(e);
-    }
-
-    final PublicKey key = loadPublicKey(publicKey);
-    try {
-      this.verifier.initVerify(key);
-    } catch (final InvalidKeyException e) {
-      throw new UnsupportedOperationException(e);
-    }
+    this.verifier = createVerifier(publicKey);
 
     // This wraps the same stream, now positioned just after the header.
     this.signedStream = new SignatureInputStream(stream, this.verifier);
   }
 
   /**
-   * Load public key into PublicKey structure.
+   * Create a signature verifier initialized with the given public key.
+   *
+   * @param publicKey X.509 SubjectPublicKeyInfo encoding of the public key.
+   * @return Verifier ready to be fed with the package contents.
+   * @throws InvalidKeySpecException If the public key cannot be decoded.
    */
-  private PublicKey loadPublicKey(byte[] publicKey) throws InvalidKeySpecException {
-    // Retrieve DSA public key factory.
-    KeyFactory keyFactory;
+  private static Signature createVerifier(byte[] publicKey) throws InvalidKeySpecException {
     try {
-      keyFactory = KeyFactory.getInstance("DSA");
-    } catch (final NoSuchAlgorithmException e) {
+      final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+      // The key must be an X.509 SubjectPublicKeyInfo encoding; a malformed key throws
+      // InvalidKeySpecException out of the constructor.
+      final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+      final PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+      signature.initVerify(key);
+      return signature;
+    } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
+      // A missing algorithm, or a key rejected although its own factory produced it, means the
+      // runtime cannot check packages at all.
       throw new UnsupportedOperationException(e);
     }
-
-    // The key must be an X.509 SubjectPublicKeyInfo encoding; a malformed key throws
-    // InvalidKeySpecException out of the constructor.
-    final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-    return keyFactory.generatePublic(keySpec);
   }
 
   /**
@@ -92,9 +94,8 @@
       int signByte = this.stream.read();
       if (signByte < 0) {
         throw new InvalidPackageException("No signature found in the package file.");
-      } else {
-        signature[i] = (byte) signByte;
       }
+      signature[i] = (byte) signByte;
     }
     try {
       // The String uses the platform default charset, and Guava's base64 rejects whitespace or
@@ -127,15 +128,13 @@
    * @return True if the signature is exactly the same, otherwise false.
    */
   public boolean verify() {
-    boolean verified;
     try {
       // Signature.verify resets the verifier afterwards, so a second call with no new data checks
       // against an empty message. A malformed signature causes SignatureException and is treated
       // as not authentic.
-      verified = this.verifier.verify(this.signatureBytes);
+      return this.verifier.verify(this.signatureBytes);
     } catch (final SignatureException e) {
-      verified = false;
+      return false;
     }
-    return verified;
   }
 }
